Brand, series, model, manufacturer and use type in CarInfo each carry their own copy of the same id and title handling: the same two fields, the same four accessors and the same assignments, five times over. Anyone changing how an id or title behaves has to find all five copies, and a missed one goes unnoticed. We want that behaviour written in one place. Everything callers do today must keep working: the constructors, the getters and setters, passing these items as InfoData, and serializing a single item with its id and title intact.

The five item types are, for the most part, one class written five times. CarSeries, CarModel and CarManufactory differ only in their names. CarUseType adds nothing but comments, and CarBrand adds a single field, fletter. Each one declares a private id and a private title, assigns both in its constructor, and then spells out getId, setId, getTitle and setTitle with identical bodies.

Nothing is broken by this today, since all the copies agree. The cost comes with the next change to what an id or a title does. That change has to be made five times, and the compiler gives no help if one copy is forgotten, because each class is complete by itself and satisfies InfoData on its own. The screens that work with these items treat them partly alike, through InfoData, so one type that behaves slightly differently from the rest would be an awkward fault to trace.

The types already share an interface, but an interface like InfoData can only say which methods exist; it does not hold the two fields. What is missing is a common superclass that owns the state. I will introduce an abstract nested class, CarItem, which has the two private fields, the four public accessors, an empty constructor and a two-argument one. The five types then extend it and keep only what is their own.

I considered letting some existing type act as the parent, for example making CarModel and CarManufactory extend CarSeries, since their contents match. That is wrong in meaning and also in behaviour. AddCarArchiveActivity tests whether an InfoData is an instanceof CarInfo.CarManufactory, and tests like that are only reliable while the item types are siblings. With an abstract parent, a CarManufactory is still not a CarSeries, and a CarSeries is still not a CarBrand.

Merging the types into one class with a kind field would remove even more text, but it would break the declarations, casts and constructor calls that name the individual types, such as the fields typed as CarInfo.CarBrand and the lists of CarInfo.CarManufactory elements that the fragments receive. The five public names have to stay, so inheritance fits and a merge does not.

CarSourceCity stays outside the new hierarchy. The opening comment records that it has name and letter and is not an InfoData. Giving it a title would mean either renaming a property or carrying two words for the same thing, and whatever fills these objects probably relies on the property names. That is a separate question from the repetition, so I only reword the opening comment to say where id and title now live.

Serialization is the point that needs the most care. Selected items travel between screens as extras and come back through getSerializableExtra, with a cast to CarInfo.CarModel for instance. When a Serializable class has a superclass that is not Serializable, Java skips the superclass fields and runs its no-argument constructor on reading. If CarItem left out Serializable, a model with id "12" and title "Base" would still be written without any error and would return with both values null. So CarItem itself implements Serializable, and its comment states the reason, because the declaration could otherwise look redundant.

A related matter is the serialized form across builds. None of the item types declares a serialVersionUID, so the runtime derives one from the shape of the class, and practically any alteration to its members already gives a different value. Moving the fields falls under the same rule. Extras handed from one screen to another are written and read by the same build, so they are unaffected. Whether any of these items is ever written to lasting storage still has to be checked, though I think it is unlikely.

The fields stay private in CarItem, so the subclasses cannot assign them directly and their constructors pass the values to super. Take new CarUseType("2", "Rental"). At present the constructor sets its own two fields, and getId returns "2" while getTitle returns "Rental". Afterwards super("2", "Rental") sets the same two values in the parent, and the inherited getters return the same strings. No check is introduced, so a null title remains a null title.

For a brand, new CarBrand("7", "Alpha", "A") hands the first two arguments to the parent and stores "A" in fletter itself, as it does now. The empty constructors need no alteration: each calls the parent's empty constructor implicitly, and id and title start null just as before. Both parent constructors are protected, since the class is abstract and only its subclasses have a reason to call them.

InfoData is declared once, on CarItem, and every subclass is an InfoData through it. Assignments to an InfoData variable and casts back to a concrete type therefore continue to compile and to succeed. I leave the accessors without an override marker, matching how they are written today. The one thing callers gain is a common supertype for the five, which they are free to ignore.

Code that reads the classes by reflection deserves a thought. Mapping libraries generally walk up to superclass fields or use the inherited public accessors, so id and title should be found under the same names. Code that asks a concrete type only for its own declared fields would no longer see them. I do not expect any such code, but a search for it is worthwhile, along with a look at any shrinker rules that name these types individually.

One comment needs a new home. In CarUseType the explanation that id is a String, and must go through Integer.parseInt before it can index CarTempAttrList.ar_isuse, is attached to the id field. That field moves to the parent, where the remark would be false for a brand or a model. I fold it into the class comment of CarUseType, keeping the examples that "0" selects the first entry and "2" the third. The warning on its two-argument constructor about bounds still holds and stays where it is.

A test should pin down three things for each of the five types: the two-argument or three-argument constructor returns its values through the getters, the empty constructor leaves id and title null until the setters are called, and a round trip through ObjectOutputStream and ObjectInputStream preserves both. The round trip matters most, because losing Serializable on the parent would compile cleanly and fail silently. A short check that a CarManufactory is an InfoData but not a CarSeries would protect the sibling relationship as well.

@@ -1,9 +1,9 @@
 /*
  * Groups the car dictionary types as static nested classes of a class that has no fields of its
- * own, so each item is created on its own without an outer instance. Most of them implement
- * InfoData and expose an id and a title; CarSourceCity instead has name and letter and does not
- * implement InfoData, so it can't be passed where an InfoData is expected. Each nested type is
- * Serializable by itself, so a single item can be serialized alone.
+ * own, so each item is created on its own without an outer instance. Most of them extend CarItem,
+ * which implements InfoData and holds the id and title; CarSourceCity instead has name and letter
+ * and is neither a CarItem nor an InfoData, so it can't be passed where an InfoData is expected.
+ * Each nested type is Serializable by itself, so a single item can be serialized alone.
  */
 package com.fentanex.er.bean.evaluate;
 
@@ -15,74 +15,24 @@
  */
 public class CarInfo implements Serializable {
     /**
-     * A brand; fletter is its first letter.
+     * What a brand, series, model, manufacturer and use type have in common: an id and a title.
+     * It has to be Serializable itself: Java skips the fields of a superclass that is not, and id
+     * and title would come back null after an item is serialized and read again.
      */
-    public static class CarBrand implements Serializable, InfoData {
-        private String id;
-        private String title;
-        /**
-         * fletter is kept as a String, not a char, so a multi-character or empty value is stored
-         * as given.
-         */
-        private String fletter;
-
-        /**
-         * An explicit no-argument constructor is needed because declaring the three-argument one
-         * removes Java's implicit default; it leaves all fields null.
-         */
-        public CarBrand() {
-        }
-
-        /**
-         * Assigns the arguments as given, with no checks, so a null or empty fletter is stored
-         * unchanged.
-         */
-        public CarBrand(String id, String title, String fletter) {
-            this.id = id;
-            this.title = title;
-            this.fletter = fletter;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getFletter() {
-            return fletter;
-        }
-
-        public void setFletter(String fletter) {
-            this.fletter = fletter;
-        }
-    }
-
-    /**
-     * A series of a brand.
-     */
-    public static class CarSeries implements Serializable, InfoData {
+    public abstract static class CarItem implements Serializable, InfoData {
         private String id;
         private String title;
 
         /**
-         * As in CarBrand, the empty constructor is kept alongside the two-argument one; it leaves
-         * id and title null.
+         * Leaves id and title null; used by the no-argument constructors of the item types.
          */
-        public CarSeries() {
+        protected CarItem() {
         }
 
-        public CarSeries(String id, String title) {
+        /**
+         * Assigns the arguments as given, with no checks.
+         */
+        protected CarItem(String id, String title) {
             this.id = id;
             this.title = title;
         }
@@ -105,66 +55,77 @@
     }
 
     /**
+     * A brand; fletter is its first letter.
+     */
+    public static class CarBrand extends CarItem {
+        /**
+         * fletter is kept as a String, not a char, so a multi-character or empty value is stored
+         * as given.
+         */
+        private String fletter;
+
+        /**
+         * An explicit no-argument constructor is needed because declaring the three-argument one
+         * removes Java's implicit default; it leaves all fields null.
+         */
+        public CarBrand() {
+        }
+
+        /**
+         * Assigns the arguments as given, with no checks, so a null or empty fletter is stored
+         * unchanged.
+         */
+        public CarBrand(String id, String title, String fletter) {
+            super(id, title);
+            this.fletter = fletter;
+        }
+
+        public String getFletter() {
+            return fletter;
+        }
+
+        public void setFletter(String fletter) {
+            this.fletter = fletter;
+        }
+    }
+
+    /**
+     * A series of a brand.
+     */
+    public static class CarSeries extends CarItem {
+        /**
+         * As in CarBrand, the empty constructor is kept alongside the two-argument one; it leaves
+         * id and title null.
+         */
+        public CarSeries() {
+        }
+
+        public CarSeries(String id, String title) {
+            super(id, title);
+        }
+    }
+
+    /**
      * A model (spec) of a series.
      */
-    public static class CarModel implements Serializable, InfoData {
-        private String id;
-        private String title;
-
+    public static class CarModel extends CarItem {
         public CarModel() {
         }
 
         public CarModel(String id, String title) {
-            this.id = id;
-            this.title = title;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
+            super(id, title);
         }
     }
 
     /**
      * A manufacturer.
      */
-    public static class CarManufactory implements Serializable, InfoData {
-        private String id;
-        private String title;
-
+    public static class CarManufactory extends CarItem {
         public CarManufactory() {
         }
 
         public CarManufactory(String id, String title) {
-            this.id = id;
-            this.title = title;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
+            super(id, title);
         }
     }
 
@@ -206,16 +167,10 @@
     }
 
     /**
-     * A use type; id is its index in CarTempAttrList.ar_isuse.
+     * A use type; id is its index in CarTempAttrList.ar_isuse. It is a String, so using it as an
+     * index needs Integer.parseInt first: "0" selects the first entry, "2" the third.
      */
-    public static class CarUseType implements Serializable, InfoData {
-        /**
-         * id is a String, so using it as an index into CarTempAttrList.ar_isuse needs
-         * Integer.parseInt first: "0" selects the first entry, "2" the third.
-         */
-        private String id;
-        private String title;
-
+    public static class CarUseType extends CarItem {
         public CarUseType() {
         }
 
@@ -224,24 +179,7 @@
          * sure the index exists before using it.
          */
         public CarUseType(String id, String title) {
-            this.id = id;
-            this.title = title;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
+            super(id, title);
         }
     }
 }
